Looking up an artifact for a link field only ever considers the first search hit. If that hit breaks the field's target attribute constraint, the lookup fails as invalid, even when a later hit would be perfectly acceptable. Users then cannot link an artifact that their own search does find.

The lookup should return the first hit, in search order, that the field accepts, examining at most 25 hits. The not-found and not-valid errors keep their texts. A field that is unknown or cannot hold links should now be reported before any search runs.

The fault is in how getArtifactLinkForField divides the work. findArtifact runs the search with a visitor that stores the first result and returns false, so the search stops there. Only afterwards is the field resolved and the constraint checked. By then the other matches are gone, and one unsuitable artifact at the head of the results decides the outcome for the whole lookup.

Take a field whose required ids are "open" and "review", and a search that yields artifact A with attribute id "closed" and then artifact B with id "open". Today the visitor keeps A and stops, checkFieldTypeConstraint finds that "closed" is not in the set, and the caller gets "Matched artifact is not a valid option for field ...". B is never looked at. What I want is for A to be passed over and a link to B returned.

So the decision whether to continue has to know what the field demands, and the field must be resolved before the search. That has one visible consequence. At present an unknown field id combined with a search that matches nothing gives the "No artifacts matched your search" error, because the field is only looked up after a hit. With the field settled first, the bad field is reported instead, and the repository is not searched for a request that cannot succeed. The same holds for a field that is not a link, which raises the existing "Invalid field type" failure.

The current check is awkward to use from a visitor, because it mixes two things. It tests the loaded attribute, and if the artifact's schema lacks the attribute it retrieves the artifact again with a wider profile. Calling that straight from accept would be the shortest route, but it would issue a retrieval to the repository while its search is still delivering results. Whether every ArtifactService tolerates that I would have to check, and I would rather not depend on it.

I therefore separate the judgement from the retrieval. A small value, TargetAttributeRequirement, holds the field template and the accepted ids, and judges an entity with three outcomes: it fits, it does not fit, or the attribute is not loaded. That judgement makes no service call, so it is safe inside the visitor. The retrieval stays outside, in satisfiesRequirement, and happens only for the not-loaded outcome.

The visitor then hands each hit to CandidateHits. A hit that is known not to fit is dropped at once. A hit that fits is kept and ends the search, since nothing after it can be preferred. A hit whose attribute is missing is kept and the search goes on, because its answer is only known after a retrieval. When the search is over, the kept hits are checked in order and the first that fits is used.

Order matters here. Suppose the first hit has no loaded attribute and the second is loaded with "review". It would be cheaper to return the second straight away, as it needs no retrieval. But if the first turns out to be "open" when retrieved, today's lookup returns the first, and that must not change. Checking the candidates in search order keeps it. If the first is retrieved as "closed", the second is returned, where today the lookup fails.

For a field with no target attribute constraint every artifact fits, so the first hit ends the search just as it does now. The same is true when the first hit has the attribute loaded with an accepted id. The extra cost falls only on lookups that fail today, or whose first hit lacks the attribute: in that second case the search may now deliver more hits before the first one is retrieved and accepted.

A search can match a great many artifacts, so there has to be a bound. I count every hit examined, dropped ones included, and stop at 25. In the worst case none of them has the attribute loaded and none fits, which means 25 single retrievals. That is noticeable but tolerable for an interactive lookup. A larger number mainly helps searches that are too vague to identify one artifact anyway. An acceptable artifact in position 26 is not found, and the caller gets the same not-valid error as before.

The two errors must stay distinct. Dropped hits leave no trace in the candidate list, so an empty list does not mean that nothing matched. If all hits were "closed", the right answer is still the not-valid error. CandidateHits therefore reports whether any hit was examined, and only when there was none do I throw the NotFoundException. Both messages stay word for word.

The ArtifactLink and ContainerLink checks are nearly the same method twice, each reading a template and a set of ids from its own constraint key and passing them on. They become two short methods that return a requirement. I keep them apart because the constraint keys are distinct and I cannot assume that they share one configuration type. The type test in artifactSatisfiesConstraints moves along with them, still accepting ArtifactLink as a component type and ContainerLink only as the direct type.

artifactSatisfiesConstraints keeps its signature and its results, because the summary search filters with it. I leave that search as it is apart from a comment that names the old check: it already considers every match, so it does not have this problem. In particular it still judges the field per artifact, so an empty result stays an empty result. After a retrieval, an artifact that still lacks the attribute remains unacceptable, since only the fitting outcome counts. A null attribute or a null id is also still a mismatch.

The web service passes a search definition, a field id and the collection to this lookup and receives a single ArtifactLink, so it needs no change. The class comment that says every field is set in the constructor has to speak of instance fields once there is a constant, and the description at the top of the file should stop saying that only the first hit is kept.

Tests should pin down the "closed" then "open" case returning the second artifact, and a lone "closed" hit giving the not-valid error. With an unloaded first hit and a loaded, fitting second, the first must win when its retrieved value is accepted, and the second otherwise. An unconstrained field should stop the visitor at its first hit. With 25 unsuitable hits the visitor should return false on the twenty-fifth, and with an invalid field the search should never be called.

@@ -1,8 +1,9 @@
 /*
  * Spring component that finds artifacts in the repository behind a repository collection and
  * checks whether they may fill a link field of the collection's schema. Single lookups run a
- * search definition, keep only the first hit, check it against the field's constraints and return
- * it as an ArtifactLink. Summary searches run the same constraint check on every match. For
+ * search definition, check the hits in order against the field's constraints and return the first
+ * acceptable one as an ArtifactLink, giving up after a fixed number of hits. Summary searches run
+ * the same constraint check on every match. For
  * ArtifactLink and ContainerLink fields with a target-attribute-value constraint, the check
  * requires the artifact's ValueWithLabel attribute id to be in the configured set, re-fetching the
  * artifact with a wider profile when that attribute was not loaded. It also refreshes the summary
@@ -53,22 +54,29 @@
 import com.selvovo.services.rest.model.WebServicePreconditions;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.springframework.stereotype.Component;
 
 /**
- * Every field is final and set once in the constructor, so the class holds no mutable state
- * between calls; most methods are package-private and are reachable only from classes in the same
- * package.
+ * Every instance field is final and set once in the constructor, so the class holds no mutable
+ * state between calls; most methods are package-private and are reachable only from classes in the
+ * same package.
  */
 @Component
 public class RepositoryCollectionArtifactController {
+    /**
+     * Upper bound on the hits a single lookup examines while looking for one the field accepts.
+     * Each examined hit may cost one re-fetch, so this also bounds the re-fetches of a lookup.
+     */
+    private static final int MAX_EXAMINED_HITS = 25;
+
     private final ArtifactLookupService artifactLookupService;
     /**
      * Resolves the ArtifactService for a repository handle; used for searching, listing search
@@ -142,25 +150,30 @@
     }
 
     /**
-     * Only the first hit is used. No hit gives NotFoundException, a hit failing the field's
-     * constraints gives a validation exception, an unknown field id fails in getRepositoryField,
-     * and a non-link field fails in artifactSatisfiesConstraints.
+     * Returns the first hit, in search order, that the field accepts; at most MAX_EXAMINED_HITS
+     * hits are examined. No hit at all gives NotFoundException, and hits of which none is accepted
+     * give a validation exception. An unknown field id fails in getRepositoryField and a non-link
+     * field in getTargetAttributeRequirement, both before the search is run.
      */
     ArtifactLink getArtifactLinkForField(SearchDefinition searchDefinition, String fieldId,
             RepositoryCollection collection) {
-        Optional<PartialArtifact> artifact = findArtifact(searchDefinition, collection);
+        Field<?> field = getRepositoryField(fieldId, collection);
+        TargetAttributeRequirement requirement = getTargetAttributeRequirement(field);
+
+        CandidateHits hits = findCandidateHits(searchDefinition, collection, requirement);
+        if (!hits.hasExaminedAny()) {
+            throw new NotFoundException("No artifacts matched your search");
+        }
+
+        // The stream is lazy, so no candidate after the first acceptable one is re-fetched.
+        Optional<PartialArtifact> artifact = hits.getCandidates().stream()
+                .filter(candidate -> satisfiesRequirement(candidate, requirement)).findFirst();
         if (!artifact.isPresent()) {
-            throw new NotFoundException("No artifacts matched your search");
-        }
-
-        PartialArtifact partialArtifact = artifact.get();
-        Field<?> field = getRepositoryField(fieldId, collection);
-        if (!artifactSatisfiesConstraints(partialArtifact, field)) {
             throw ValidationStatus.builder()
                     .add("Matched artifact is not a valid option for field \"{0}\"", field.logIdentity()).toException();
         }
 
-        return ArtifactLink.create(partialArtifact.toHandle());
+        return ArtifactLink.create(artifact.get().toHandle());
     }
 
     /**
@@ -222,13 +235,20 @@
     }
 
     boolean artifactSatisfiesConstraints(PartialArtifact artifact, Field<?> field) {
+        return satisfiesRequirement(artifact, getTargetAttributeRequirement(field));
+    }
+
+    /**
+     * Reads from the field's constraints what an artifact must carry to fill the field.
+     */
+    private TargetAttributeRequirement getTargetAttributeRequirement(Field<?> field) {
         // ArtifactLink is accepted as the field type or as its component type, for fields holding
         // several links; ContainerLink only as the direct type. Any other field type throws,
         // aborting the calling lookup or search.
         if (field.getType() == ArtifactLink.class || field.getComponentType() == ArtifactLink.class) {
-            return artifactSatisfiesArtifactLinkConstraints(artifact, field.getConstraints());
+            return getArtifactLinkRequirement(field.getConstraints());
         } else if (field.getType() == ContainerLink.class) {
-            return artifactSatisfiesContainerLinkConstraints(artifact, field.getConstraints());
+            return getContainerLinkRequirement(field.getConstraints());
         } else {
             throw new IllegalStateException("Invalid field type");
         }
@@ -237,7 +257,7 @@
     List<ArtifactLink> searchForArtifactsContainingSummary(String fieldId, RepositoryCollection collection,
             ArtifactSchemaScope scope, String summary) {
         // Matches come from the collection's repository restricted to the given schema scope; each
-        // may cost a re-fetch in checkFieldTypeConstraint, and the surviving order is kept.
+        // may cost a re-fetch in satisfiesRequirement, and the surviving order is kept.
         List<PartialArtifact> artifacts = artifactSummarySearchService.searchForArtifactsWithSummaryContaining(
                 SearchScope.inArtifactSchemaScope(collection.getRepositoryHandle(), scope), summary);
         // The field is resolved after the search, so an unknown field id still throws after the
@@ -247,74 +267,65 @@
                 .map(ArtifactLink::create).collect(Collectors.toList());
     }
 
-    private boolean artifactSatisfiesArtifactLinkConstraints(PartialArtifact artifact, FieldConstraints constraints) {
+    private TargetAttributeRequirement getArtifactLinkRequirement(FieldConstraints constraints) {
         // Without a target-attribute-value constraint every artifact is accepted.
         if (!constraints.hasConstraint(ArtifactLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE)) {
-            return true;
-        }
-
-        FieldTemplate<ValueWithLabel> fieldTemplate = constraints
-                .getConfiguration(ArtifactLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE).getFieldTemplate();
-        Set<String> artifactLinkRequiresAttributeValue = constraints
-                .getConfiguration(ArtifactLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE).getValues();
-        return checkFieldTypeConstraint(artifact, fieldTemplate, artifactLinkRequiresAttributeValue);
-    }
-
-    private boolean artifactSatisfiesContainerLinkConstraints(PartialArtifact artifact, FieldConstraints constraints) {
+            return TargetAttributeRequirement.NONE;
+        }
+
+        return new TargetAttributeRequirement(
+                constraints.getConfiguration(ArtifactLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE).getFieldTemplate(),
+                constraints.getConfiguration(ArtifactLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE).getValues());
+    }
+
+    private TargetAttributeRequirement getContainerLinkRequirement(FieldConstraints constraints) {
         // Same rule as the ArtifactLink case, read from the ContainerLink constraint key.
         if (!constraints.hasConstraint(ContainerLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE)) {
-            return true;
-        }
-
-        FieldTemplate<ValueWithLabel> fieldTemplate = constraints
-                .getConfiguration(ContainerLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE).getFieldTemplate();
-        Set<String> containerLinkRequiresAttributeValue = constraints
-                .getConfiguration(ContainerLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE).getValues();
-        return checkFieldTypeConstraint(artifact, fieldTemplate, containerLinkRequiresAttributeValue);
-    }
-
-    /**
-     * Example: required set {"open", "review"}; an attribute whose id is "open" gives true, id
-     * "closed" gives false, and a null attribute or null id gives false.
-     */
-    private boolean checkFieldTypeConstraint(PartialArtifact artifact, FieldTemplate<ValueWithLabel> fieldTemplate,
-            Set<String> artifactTypeRequiresAttributeValue) {
-        Entity entity = artifact;
-        if (!entity.getSchema().hasField(fieldTemplate)) {
-            // if the artifact doesn't have the field, retrieve it with a profile including the field and check again
-            ArtifactRepositoryHandle repositoryHandle = artifact.getRepositoryHandle();
-            ArtifactProfile profile = artifactProfileProvider.createProfileByFieldTemplate(repositoryHandle,
-                    fieldTemplate, ValueType.create(ValueWithLabel.class));
-            entity = artifactServiceLocator.getArtifactService(repositoryHandle).retrieveArtifact(artifact.toHandle(),
-                    profile);
-            // Even the re-fetched artifact may lack the field, for instance when its type does not
-            // define it; that counts as not satisfying the constraint.
-            if (!entity.getSchema().hasField(fieldTemplate)) {
-                return false;
-            }
-        }
-
-        // Membership is tested on the ValueWithLabel id, not its label.
-        return Optional.ofNullable(entity.getAttribute(fieldTemplate)).map(ValueWithLabel::getId)
-                .map(artifactTypeRequiresAttributeValue::contains).orElse(false);
-    }
-
-    private Optional<PartialArtifact> findArtifact(SearchDefinition searchDefinition,
-            RepositoryCollection collection) {
-        // The anonymous visitor can only capture effectively final locals, so the reference serves
-        // as a holder it can write to.
-        final AtomicReference<PartialArtifact> artifact = new AtomicReference<>();
+            return TargetAttributeRequirement.NONE;
+        }
+
+        return new TargetAttributeRequirement(
+                constraints.getConfiguration(ContainerLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE).getFieldTemplate(),
+                constraints.getConfiguration(ContainerLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE).getValues());
+    }
+
+    /**
+     * Judges the artifact as it is loaded, and re-fetches it only when the attribute is missing.
+     */
+    private boolean satisfiesRequirement(PartialArtifact artifact, TargetAttributeRequirement requirement) {
+        Verdict verdict = requirement.judge(artifact);
+        if (verdict == Verdict.NOT_LOADED) {
+            verdict = requirement.judge(retrieveWithField(artifact, requirement.getFieldTemplate()));
+        }
+        // Even the re-fetched artifact may lack the field, for instance when its type does not
+        // define it; that counts as not satisfying the constraint.
+        return verdict == Verdict.FITS;
+    }
+
+    private Entity retrieveWithField(PartialArtifact artifact, FieldTemplate<ValueWithLabel> fieldTemplate) {
+        ArtifactRepositoryHandle repositoryHandle = artifact.getRepositoryHandle();
+        ArtifactProfile profile = artifactProfileProvider.createProfileByFieldTemplate(repositoryHandle, fieldTemplate,
+                ValueType.create(ValueWithLabel.class));
+        return artifactServiceLocator.getArtifactService(repositoryHandle).retrieveArtifact(artifact.toHandle(),
+                profile);
+    }
+
+    /**
+     * Runs the search until a hit is known to fit or enough hits were examined. Nothing is
+     * re-fetched here, so no other repository call is made while the search delivers its results.
+     */
+    private CandidateHits findCandidateHits(SearchDefinition searchDefinition, RepositoryCollection collection,
+            TargetAttributeRequirement requirement) {
+        CandidateHits hits = new CandidateHits(requirement);
         ArtifactService artifactService = artifactServiceLocator.getArtifactService(collection.getRepositoryHandle());
         artifactService.search(searchDefinition, new PartialArtifactVisitor() {
             @Override
             public boolean accept(@NonNull PartialArtifact result) {
-                artifact.set(result);
-                // stop
-                return false;
+                // false stops the search
+                return hits.examine(result);
             }
         });
-        // Empty when the search visited no result.
-        return Optional.ofNullable(artifact.get());
+        return hits;
     }
 
     private ArtifactService getArtifactService(RepositoryCollection repositoryCollection) {
@@ -344,4 +355,85 @@
         this.artifactSummaryStorageProcessScheduler = artifactSummaryStorageProcessScheduler;
         this.artifactSummaryCacheStorageService = artifactSummaryCacheStorageService;
     }
+
+    private enum Verdict {
+        FITS, DOES_NOT_FIT,
+        /** The entity's schema lacks the attribute, so nothing can be said without a re-fetch. */
+        NOT_LOADED
+    }
+
+    /**
+     * The attribute an artifact must carry to fill a link field, and the ids accepted for it.
+     */
+    private static final class TargetAttributeRequirement {
+        /** Accepts every artifact. */
+        private static final TargetAttributeRequirement NONE = new TargetAttributeRequirement(null,
+                Collections.emptySet());
+
+        /** Null only for NONE, which never gives NOT_LOADED. */
+        private final FieldTemplate<ValueWithLabel> fieldTemplate;
+        private final Set<String> acceptedIds;
+
+        private TargetAttributeRequirement(FieldTemplate<ValueWithLabel> fieldTemplate, Set<String> acceptedIds) {
+            this.fieldTemplate = fieldTemplate;
+            this.acceptedIds = acceptedIds;
+        }
+
+        FieldTemplate<ValueWithLabel> getFieldTemplate() {
+            return fieldTemplate;
+        }
+
+        /**
+         * Example: accepted ids {"open", "review"}; an attribute whose id is "open" fits, while id
+         * "closed", a null attribute and a null id do not.
+         */
+        Verdict judge(Entity entity) {
+            if (fieldTemplate == null) {
+                return Verdict.FITS;
+            }
+            if (!entity.getSchema().hasField(fieldTemplate)) {
+                return Verdict.NOT_LOADED;
+            }
+            // Membership is tested on the ValueWithLabel id, not its label.
+            boolean accepted = Optional.ofNullable(entity.getAttribute(fieldTemplate)).map(ValueWithLabel::getId)
+                    .map(acceptedIds::contains).orElse(false);
+            return accepted ? Verdict.FITS : Verdict.DOES_NOT_FIT;
+        }
+    }
+
+    /**
+     * Collects, in search order, the hits of one lookup that fit or may still turn out to fit.
+     */
+    private static final class CandidateHits {
+        private final TargetAttributeRequirement requirement;
+        private final List<PartialArtifact> candidates = new ArrayList<>();
+        private int examinedCount;
+
+        private CandidateHits(TargetAttributeRequirement requirement) {
+            this.requirement = requirement;
+        }
+
+        /**
+         * Returns whether the search should go on to the next hit.
+         */
+        boolean examine(PartialArtifact hit) {
+            examinedCount++;
+            Verdict verdict = requirement.judge(hit);
+            if (verdict != Verdict.DOES_NOT_FIT) {
+                candidates.add(hit);
+            }
+            return verdict != Verdict.FITS && examinedCount < MAX_EXAMINED_HITS;
+        }
+
+        /**
+         * True also when every examined hit was dropped, which an empty candidate list cannot tell.
+         */
+        boolean hasExaminedAny() {
+            return examinedCount > 0;
+        }
+
+        List<PartialArtifact> getCandidates() {
+            return candidates;
+        }
+    }
 }
